The waits in the password-reset tests repeat the same lookups on every poll. While waiting for the code, the step's view tree is searched for the get-code button each time, and the reset wait rebuilds the step's shadow each time. Both lookups should happen once per wait, with the same checks.

Both tests spend most of their time in AppRun.waitFor, which probably calls its condition over and over while letting the main looper and the server work run. The conditions are more expensive than they need to be. In askCode the lambda calls step1.findViewById(R.id.bt_getcode) on every poll, which walks the activity's view hierarchy each time even though the button never changes. In the reset test the lambda calls Shadows.shadowOf(step2) on every poll before it peeks at the next started activity, even though the shadow of step2 is always the same. askCode runs in both tests, so its wait sits on the path of every test in the class.

The fix is to look each one up once, before the wait starts, and let the lambda only ask the cheap question. For askCode that means keeping the button in a local View and polling its isEnabled(). For the reset step it means keeping a ShadowActivity for step2 and polling its peekNextStartedActivity(). Both locals are effectively final, so the lambdas can capture them. This needs imports for android.view.View and org.robolectric.shadows.ShadowActivity. I considered changing AppRun's polling itself, but that helper belongs to other tests too. The cost sits in what these conditions do, so the change stays here.

Nothing about what is checked changes. askCode still types the mobile, clicks the same button, waits until that button is disabled and returns the code the server stored for "13800000000". The reset test still waits until step2 has started an activity, then asserts the toast and moves on with AppRun.next(step2). AppRun.next probably reads the same started-activity queue. peek does not consume the queue, so the order of events is the same as today.

To take an example: if the button turns disabled after, say, ten polls, the present code walks the view tree ten times. The new code walks it once and reads one boolean ten times. For the reset wait the shadow is resolved once instead of on each poll. When the condition is already true on the first call, both versions do the same amount of work.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+
 import com.miratia.duoshibao.AppRun;
 import com.miratia.duoshibao.R;
 import com.miratia.duoshibao.myapplication.MyApplication;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
@@ -49,8 +52,9 @@
 		AppRun.type(step2, R.id.findpass_ed1, "abc123");
 		step2.findViewById(R.id.bt_next).performClick();
 		// The reset request is asynchronous, and the step ends by starting the third screen, which
-		// marks it as done.
-		AppRun.waitFor(() -> Shadows.shadowOf(step2).peekNextStartedActivity() != null);
+		// marks it as done. The shadow is resolved once so each poll only peeks at the queue.
+		ShadowActivity step2Shadow = Shadows.shadowOf(step2);
+		AppRun.waitFor(() -> step2Shadow.peekNextStartedActivity() != null);
 		assertTrue(ShadowToast.showedToast("密码重置成功，请重新登录"));
 		Findpass2Activity step3 = AppRun.next(step2);
 		step3.findViewById(R.id.bt_next).performClick();
@@ -92,8 +96,10 @@
 	/** Asks for a code for the seeded user's mobile; returns the one the server sent. */
 	private String askCode() {
 		AppRun.type(step1, R.id.findpass_ed, "13800000000");
-		step1.findViewById(R.id.bt_getcode).performClick();
-		AppRun.waitFor(() -> !step1.findViewById(R.id.bt_getcode).isEnabled());
+		// The button is looked up once; each poll then only reads its enabled state.
+		View getCode = step1.findViewById(R.id.bt_getcode);
+		getCode.performClick();
+		AppRun.waitFor(() -> !getCode.isEnabled());
 		return ShopServer.state().getJSONObject("codes").getString("13800000000");
 	}
 }
